In landscape, the navigation bar often sits at the left or right edge of the screen instead of the bottom, most commonly with three-button navigation on phones. Windows prepared for edge-to-edge drawing then lay content under it. applyNavigationInsets only ever adds the bottom navigation inset, so buttons and text near that side end up hidden behind the bar.

The navigation padding should follow the bar to whichever edge it occupies. Portrait behaviour, the immersion option and the padding set in the layout should stay as they are. Rotating back and forth must not make the padding grow.

setTranslucentAll calls WindowCompat.setDecorFitsSystemWindows(window, false), so the content lays out under both system bars. The job of handing the bar sizes back then falls to applyNavigationInsets and applyStatusBarInsets. Each installs a window-insets listener that adds the relevant bar size to the padding captured when the listener was set.

For the navigation bar, the listener reads insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom and adds it to the captured bottom padding. Left and right are set back to their captured values and nothing more.

That is correct in portrait, where the navigation bar is at the bottom. It is not correct once the device rotates. With three-button navigation on a phone in landscape, the platform moves the navigation bar to the right edge, or to the left edge in the reverse rotation. The navigationBars insets then report a non-zero right or left value and a bottom of zero.

The current listener reads only the bottom, so in that state it adds nothing. The view ends up with exactly its layout padding while its right or left strip sits under an opaque-looking bar. setTranslucentAll even sets that bar's colour to transparent, so the content really is drawn under it.

Gesture navigation hides the issue. The gesture bar stays at the bottom in both orientations, so the bug only shows on devices or settings that use button navigation.

The wanted behaviour is that applyNavigationInsets pads the view on whichever edge the navigation bar occupies. The simplest faithful way is to read the whole navigationBars Insets object once and add its left, right and bottom to the captured left, right and bottom padding.

I deliberately leave the top alone. The navigation bar never sits at the top edge in practice, and the top is already governed by isNeedImmersion: it gets either the status bar height or nothing.

Reading the object instead of three separate getInsets calls keeps the listener as cheap as before. It needs the androidx.core.graphics.Insets type, which comes from the same androidx core library the file already uses. So the only new import is that one class.

An alternative the code itself suggests is to switch on orientation, or on which inset value is non-zero, and pad only that side. That adds branching for no gain. The inset values are already zero on the edges the bar does not occupy, so adding all three is equivalent and cannot double count.

Another alternative would be a separate method for the side case. That would force every caller to know about rotation, which defeats the point of one call that makes a view safe.

The existing design of capturing the layout padding once and always computing from that base is what makes rotation safe. Take a layout padding of 16 on every side. Portrait has a navigation bar bottom inset of 48; landscape has a right inset of 48 and a bottom inset of 0.

Under the present lines, portrait gives padding (16, 16, 16, 64) and landscape gives (16, 16, 16, 16), with 48 pixels of content under the bar on the right. Under the new lines, portrait still gives (16, 16, 16, 64). Landscape gives (16, 16, 64, 16), and rotating back to portrait returns the right padding to 16 rather than leaving it at 64, because the captured 16 remains the base on every dispatch. The reverse landscape with the bar on the left gives (64, 16, 16, 16).

With isNeedImmersion false and a status bar of 24 in portrait, the result is (16, 40, 16, 64) both before and after the change, since the status part of the listener is untouched. The listener still returns the insets unconsumed, so children and later views keep receiving them exactly as today.

Edge cases: on API levels where the compat layer cannot tell the navigation bar apart, the navigationBars insets come back as Insets.NONE or the system window values. Adding left and right from them is then either zero or the same side padding the platform would have applied itself.

A tablet taskbar reports its height as a bottom navigation inset, and that keeps working as before. Display cutouts are not navigation bars and stay outside this change. setTranslucentStatusBar never lets content under the navigation bar, and applyStatusBarInsets deals only with the status bar top, so neither needs to change in behaviour.

Several comments must follow the code. The file header says the listeners add "bar heights", which reads as bottom-only for the navigation bar; it should say the navigation bar is padded on whichever edge it sits. The Chinese javadoc of both applyNavigationInsets overloads speaks of 底部 only and must name the side case.

The worked example above the listener only covers the bottom and should gain the landscape case. setTranslucentAll gets a short note that in landscape the content also extends under a side navigation bar. That ties the two halves of the contract together for a reader who starts there.

No public signature changes, so ICommon, which extends this interface, and everything implementing it compile as before. Callers passing a view get the same portrait result and a correct landscape one.

A test should build WindowInsetsCompat instances with a Builder for three cases. In the first, navigationBars is (0, 0, 0, 48); in the second, (0, 0, 48, 0); in the third, (48, 0, 0, 0). Each should be dispatched to a view with padding 16 on every side after applyNavigationInsets, checking (16, 16, 16, 64), (16, 16, 64, 16) and (64, 16, 16, 16). A follow-up dispatch of the first case after the second should pin that the right padding drops back to 16. One case with isNeedImmersion false and a statusBars top of 24 should confirm the top still becomes 40.

@@ -1,8 +1,10 @@
 /*
  * Makes a window draw behind transparent system bars and gives views the bar sizes back as padding
  * through window-insets listeners. The setTranslucent methods prepare the Window, while
- * applyNavigationInsets and applyStatusBarInsets install a listener that adds bar heights to the
- * padding the view had when the listener was installed. dispatchApplyWindowInsets forwards the
+ * applyNavigationInsets and applyStatusBarInsets install a listener that adds bar sizes to the
+ * padding the view had when the listener was installed. The navigation bar is padded on whichever
+ * edge it occupies: the bottom in portrait, and the left or right edge in landscape with
+ * three-button navigation. dispatchApplyWindowInsets forwards the
  * same insets to every child of a container. Each installer ends with
  * requestApplyInsetsWhenAttached, so the listener runs even when it is installed before the view
  * reaches a window.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,7 +48,9 @@
             return;
         }
         // Lets the content lay out under both bars; without it the transparent colours below would
-        // only show the window background and no content.
+        // only show the window background and no content. In landscape the navigation bar may sit
+        // at the left or right edge, and the content then extends under it there as well;
+        // applyNavigationInsets pads whichever edge the bar occupies.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // The legacy translucent flags would add their own scrim.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what makes the setStatusBarColor and
@@ -84,14 +89,14 @@
     }
 
     /**
-     * 底部安全区域，内容保持沉浸在状态栏之下
+     * 导航栏安全区域（竖屏在底部，横屏三键导航时可能在左侧或右侧），内容保持沉浸在状态栏之下
      */
     default void applyNavigationInsets(View view) {
         applyNavigationInsets(view, true);
     }
 
     /**
-     * 底部加上导航栏高度的 padding
+     * 在导航栏所在的一侧加上导航栏尺寸的 padding：竖屏通常为底部，横屏三键导航时为左侧或右侧
      *
      * @param isNeedImmersion true 时顶部不处理，内容延伸到状态栏之下；false 时顶部同时加上状态栏高度
      */
@@ -105,14 +110,19 @@
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
-        // Worked example: a layout bottom padding of 16 and a navigation bar of 48 give a bottom
-        // padding of 64 on every dispatch, because the captured 16 is always the base.
+        // Worked example: a layout padding of 16 on every side and a navigation bar of 48 at the
+        // bottom give a bottom padding of 64 on every dispatch, because the captured 16 is always
+        // the base. After rotating to landscape with the bar at the right edge, the right padding
+        // becomes 64 and the bottom returns to 16; rotating back restores the portrait values.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            // The navigation bar moves to the left or right edge in landscape, so every edge it
+            // can occupy is added. Edges it does not occupy report 0 and add nothing.
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // In immersive mode the top keeps only its layout padding, so content still slides
             // under the status bar.
             int status = isNeedImmersion ? 0 : insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(left, top + status, right, bottom + navigation);
+            v.setPadding(left + navigation.left, top + status, right + navigation.right,
+                    bottom + navigation.bottom);
             // The insets are returned unconsumed, so the view's children and later views still
             // receive them.
             return insets;
